CheckableView forgets whether it is checked whenever its instance state is saved and restored. This happens on rotation, on other configuration changes and when the process is recreated. The comment on the flag even says nothing saves it. A screen that showed the view as checked comes back showing it unchecked, and isChecked() returns false, until app code sets it again by hand. The checked state should survive a save and restore like the state of the framework's own checkable widgets. The restored view should report the right value and draw the checked drawable state straight away.

The view keeps its checked flag in a plain field, mIsChecked, that starts as false. setChecked and toggle change it and call refreshDrawableState. onCreateDrawableState then merges STATE_CHECKED into the array while the flag is true. This all works within one view instance. Nothing, though, takes part in the framework's instance-state mechanism. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. So when an activity is torn down and rebuilt, the new CheckableView is inflated with mIsChecked false and nothing restores it. The comment on the field says this outright: "Nothing here saves it, so a new instance is always false."

For a view whose only job is to carry a checked state, this is a real defect rather than a design choice. The framework's own Checkable widgets keep their checked state across rotation. A caller that swaps one of them for this view would expect the same. Today the user ticks something, rotates the device, and the drawable falls back to its unchecked look. Any code that reads isChecked() afterwards also gets the wrong answer.

The fix is the usual one for custom views. onSaveInstanceState wraps the parent's Parcelable in a small nested SavedState that extends BaseSavedState and also carries the boolean. onRestoreInstanceState unwraps it, hands the parent's part back to super, and applies the flag. The parcel format needs one field. I write it as an int, 1 or 0, and read it back with != 0, which behaves the same on every API level. This state only lives in the saved bundle of a running app, so there is no stored format that older data relies on.

I apply the restored flag through setChecked rather than by assigning mIsChecked directly. setChecked already calls refreshDrawableState when the value changes, so the state-list drawable updates at once without a second code path. When the restored value is false and the fresh instance is also false, setChecked does nothing, which is correct. A restored true moves the field from false to true and triggers the refresh. I considered calling refreshDrawableState unconditionally after a direct assignment. That would duplicate what setChecked already guarantees for no gain.

onRestoreInstanceState must cope with being handed a Parcelable that is not our SavedState. This can happen, for example, if a subclass or some other code passes through the plain parent state. In that case it falls back to super.onRestoreInstanceState(state) and leaves the flag alone, instead of throwing on a cast. The CREATOR is declared as a public static field on SavedState, as Parcelable requires, and it uses the private Parcel constructor.

Take a worked example. The view is checked, so mIsChecked is true, and the device rotates. With the present lines, the recreated view has mIsChecked false and isChecked() returns false. onCreateDrawableState never merges STATE_CHECKED, and the drawable shows the unchecked look. With the new lines, onSaveInstanceState writes 1 into the parcel. On restore, SavedState reads it back as true and setChecked(true) sees a change from false. refreshDrawableState runs, onCreateDrawableState merges STATE_CHECKED, and isChecked() returns true. With an unchecked view, the parcel holds 0 and the restored view stays false with no extra refresh.

There is one edge case that depends on the framework rather than this class. The view hierarchy only saves state for views that have an id and have saving enabled. That probably already holds wherever this view sits in a layout, and a view without an id will still forget its state, exactly as framework widgets do. The restored value also overrides any setChecked call made before restoration, for example in onCreate. That matches how other checkable views behave.

Beyond the two overrides and the nested class, the class needs imports for android.os.Parcel and android.os.Parcelable. The field comment that claims nothing saves the flag becomes false and has to be corrected. The header comment should also mention that the flag is part of the saved instance state. Public names stay as they are. isChecked, setChecked and toggle keep their signatures and behaviour.

A test should build a CheckableView with an id and call setChecked(true). It should take the Parcelable from onSaveInstanceState and pass it to onRestoreInstanceState on a fresh instance, then assert that isChecked() is true and that getDrawableState() contains R.attr.utils_state_checked. A second case should save an unchecked view and confirm that the restored one stays unchecked and lacks the attribute. A third should pass BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that it does not throw and leaves the flag unchanged. A parcel round trip through writeToParcel and CREATOR would pin the int encoding.

@@ -2,10 +2,13 @@
  * Plain view that keeps a checked flag and exposes it as an extra drawable state for state-list
  * drawables. setChecked and toggle change the flag and call refreshDrawableState, which makes the
  * view call onCreateDrawableState again, where STATE_CHECKED is merged in while the flag is set.
+ * The flag is written into the view's saved instance state and applied again on restore.
  */
 package com.ixnevel.chateaudeversaille.activity.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,7 +27,8 @@
     private static final int[] STATE_CHECKED = { R.attr.utils_state_checked };
 
     /**
-     * Starts unchecked. Nothing here saves it, so a new instance is always false.
+     * Starts unchecked. It is saved with the view's instance state and restored from it, so a
+     * recreated view shows the same checked value as before.
      */
     private boolean mIsChecked = false;
 
@@ -61,6 +65,26 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.mIsChecked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed when the value changes.
+        setChecked(savedState.mIsChecked);
+    }
+
     // ---------------------------------------------
     // Checkable
     // ---------------------------------------------
@@ -81,4 +105,39 @@
         // Uses setChecked so a toggle also refreshes the drawable state.
         setChecked(!mIsChecked);
     }
+
+    // ---------------------------------------------
+    // Saved state
+    // ---------------------------------------------
+
+    static class SavedState extends BaseSavedState {
+
+        boolean mIsChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mIsChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
